Both product dialogs take prices blind. When adding a product, nothing relates the selling price to the cost price, so a swapped pair or a price below cost goes unnoticed. When changing a price, nothing says how far the typed figure is from the current one, so a slipped decimal point looks like any other entry. While the user types, show the margin with its percentage of the selling price, or by how much it falls below cost, and show the price change with its percentage. Unreadable, negative or unchanged prices show nothing, and what gets sent stays the same.

In the editor, the selling price and the cost price are two independent text fields, followed directly by the opening stock. The comment below them says the strings go out unparsed and the dialog closes straight after the call, whatever its outcome. So the last moment a shopkeeper can catch a mistake is while the fields are still on screen, and at that moment nothing compares the two figures. Typing 9 as the selling price and 12 as the cost looks exactly as acceptable as the reverse.

The detail dialog has the same gap in a different form. The price field is followed at once by the "Update price" button, which passes the product and the raw text to `updatePrice`. Nothing there sets the typed figure against `product.sellingPrice`. Turning 10 into 100 by missing a decimal point produces no visible signal before the tap.

I want a line of text next to each field, not a confirmation step or a disabled button. Selling below cost can be deliberate, for clearance say, and blocking it would put a business rule into a dialog that only collects text. Validation probably belongs behind `PosActions`, which receives the strings as typed. A review line informs without deciding, and it leaves both action calls as they are. The introductory comment does need a sentence, because it describes the dialogs as sending text unparsed and they now also parse prices for display.

The wording goes into two functions, `marginReview` and `priceReview`, each returning a string or null, so the composables only have to show the result when there is one. That keeps the arithmetic out of the layout and lets a plain unit test cover it without rendering anything. Both share a small percentage helper. I keep the margin relative to the selling price, not the cost, since that is the usual meaning of margin; relative to cost it would be a markup and would need another label.

With a selling price of 12 and a cost of 9, the editor shows nothing about the pair today; with the new line it reads "Margin 3 (25%)". Swapping them gives "Selling below cost by 3", with no percentage, because the plain amount is the useful part of a warning. In the detail dialog, a current price of 10 and a typed 12 gives "Price 10 to 12: up 2 (20%)", while a typed 100 gives "Price 10 to 100: up 90 (900%)", which makes the slipped decimal hard to miss.

Half-typed input is the normal state of these fields, so parsing has to be quiet. A blank, a lone minus sign or a comma decimal such as 9,50 fails `toBigDecimalOrNull` and the line simply stays away; the raw text is still sent and judged by whoever receives it. Negative figures are left out too, since a margin on a negative price means nothing. For an unchanged price I look at the sign of the difference and avoid `equals`, because 10 and 10.00 are the same price but unequal as `BigDecimal` values. The field probably starts from the current price, so this also keeps the line hidden until something is really changed.

Division needs care in two ways. A zero selling price or a zero current price has no meaningful percentage and would throw, so the helper returns an empty string there and the amount stands alone. An exact quotient may also never terminate, as with 1 over 3, so I divide to one decimal with `HALF_UP` and then strip trailing zeros. Stripping can leave 20 as 2E+1, which is why the result goes through `toPlainString`, as do all the amounts.

A test should pin the 12 and 9 pair in both orders, a cost equal to the price giving "Margin 0 (0%)", and a cost of zero giving 100%. For the price change it should cover up, down, 10 against 10.00 giving null, and a current price of zero giving an amount without a percentage. Blank, negative and unreadable input should give null from both functions.

@@ -2,7 +2,8 @@
  * Two catalogue dialogs that keep field text locally and send it unparsed to PosActions. The
  * editor collects a new product and closes. The detail dialog shows one product and drives price,
  * stock operations, counts and copies. It reads the results back from PosUiState once the view
- * model updates it.
+ * model updates it. Typed prices are also parsed here, but only to word the review lines shown
+ * beside the fields; the actions still get the raw text.
  */
 package zw.co.ambassador.pos
 
@@ -20,8 +21,39 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 import java.math.BigDecimal
+import java.math.RoundingMode
 import zw.co.ambassador.pos.data.LocalProduct
 import zw.co.ambassador.pos.domain.StockOperation
+
+/**
+ * What one unit of a new product earns, as a share of its selling price. Null while either field
+ * is blank, unreadable or negative.
+ */
+internal fun marginReview(price: String, cost: String): String? {
+    val selling = price.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 } ?: return null
+    val paid = cost.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 } ?: return null
+    val margin = selling - paid
+    if (margin.signum() < 0) return "Selling below cost by ${margin.abs().toPlainString()}"
+    return "Margin ${margin.toPlainString()}${margin.percentOf(selling)}"
+}
+
+/** How far a typed price is from the current one. Null when it is unreadable, negative or the same. */
+internal fun priceReview(current: BigDecimal, typed: String): String? {
+    val next = typed.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 } ?: return null
+    // The sign of the difference, not equals: 10 and 10.00 are the same price.
+    val change = next - current
+    if (change.signum() == 0) return null
+    val direction = if (change.signum() > 0) "up" else "down"
+    val size = change.abs()
+    return "Price ${current.toPlainString()} to ${next.toPlainString()}: $direction ${size.toPlainString()}${size.percentOf(current)}"
+}
+
+/** For example " (25%)", to one decimal at most. Empty when there is no positive whole to divide by. */
+private fun BigDecimal.percentOf(whole: BigDecimal): String {
+    if (whole.signum() <= 0) return ""
+    val percent = movePointRight(2).divide(whole, 1, RoundingMode.HALF_UP)
+    return " (${percent.stripTrailingZeros().toPlainString()}%)"
+}
 
 /** A new product with its prices and the stock on the shelf today. */
 @Composable
@@ -34,6 +66,8 @@
         AmbassadorTextField(name, { name = it }, "Name")
         AmbassadorTextField(price, { price = it }, "Selling price", keyboardType = KeyboardType.Decimal)
         AmbassadorTextField(cost, { cost = it }, "Cost price", keyboardType = KeyboardType.Decimal)
+        // Advice only: a price below cost can still be saved.
+        marginReview(price, cost)?.let { Text(it) }
         AmbassadorTextField(opening, { opening = it }, "Opening stock", keyboardType = KeyboardType.Decimal)
         // The four strings go out unparsed, blanks included. The dialog closes straight after the
         // call, whatever its outcome.
@@ -65,6 +99,8 @@
     ShellDialog(product.name, onDismiss) {
         Text(Presentation.stock(stock).label)
         AmbassadorTextField(price, { price = it }, "Selling price", keyboardType = KeyboardType.Decimal)
+        // The review: what the new price will change, before it is sent.
+        priceReview(product.sellingPrice, price)?.let { Text(it) }
         AmbassadorSecondaryButton("Update price", { actions.updatePrice(product, price) })
         HorizontalDivider()
         AmbassadorTextField(quantity, { quantity = it }, "Quantity", keyboardType = KeyboardType.Decimal)
